The FileSelector test says the folder lists files "ending with the pattern", but every pattern it tries is a dotted extension. Nothing checks that a name which only contains the pattern, or only starts with it, is left out, or that a pattern without a dot works as a suffix. An empty but existing folder is also untested. Add a test case covering these.

Right now the single test, listsMatchingFilesAndReturnsTappedPath, builds a folder called "pick" with a.txt, b.log, C.TXT, d.txt and a sub.txt folder. It opens the selector with "" and with ".txt", taps d.txt, and checks that a missing "none" folder gives "[]". Its doc comment promises that the list holds the folder's files ending with the pattern. But every file in that folder either ends with ".txt" or has no ".txt" in it at all. So a selector that matched by substring, or one that split off the extension and compared it, would pass just as well. The suffix rule is the part the doc makes a claim about, and it is not pinned.

I want a second test that separates those readings. It uses a fresh folder, "suffix", holding my.txt, notes.txt.bak, txtfile and atxt. With ".txt", only my.txt ends with the pattern. notes.txt.bak contains ".txt" and would appear under a substring match, so the expected keys are "[my.txt]". With "txt" and no dot, both atxt and my.txt end with it. txtfile only starts with it, so the expected keys are "[atxt, my.txt]". The rows go into a TreeMap, so "atxt" sorts before "my.txt" and the order does not depend on the adapter. An extension-based match would drop atxt here, so that case catches that reading too. Tapping atxt and checking RESULT_OK and the "_select_path" extra shows that a match made without a dot returns a path like any other.

To build the folder I add a small helper, folder(name, files...). It creates the folder under the app's files dir with mkdirs and touches each file with createNewFile, which is the same thing the existing test does inline. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move. The helper also makes the empty-folder case a one-liner: folder("empty") with no files exists but holds nothing. The existing test only covers a folder that does not exist, so this is a distinct path, a listing that returns no entries rather than none at all, and both should give "[]".

For edge cases, the new folder name differs from "pick", so the two tests cannot see each other's files even if the files dir were shared. I avoid hidden names such as ".txt" on purpose. Whether a dot-file counts is not something the selector's contract states, and the test should not invent a rule. Each open call builds a new caller and a new selector, and the selector array is overwritten each time. So the result checks after the tap read the selector opened with "txt", which is the one that was clicked.

Nothing outside this test file changes. The open helper, the existing assertions and their expected strings all stay the same.

@@ -47,6 +47,14 @@
     return rows;
   }
 
+  /** Creates a folder under the app's files dir holding the given empty files. */
+  private static File folder(String name, String... files) throws Exception {
+    File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    dir.mkdirs();
+    for (String file : files) new File(dir, file).createNewFile();
+    return dir;
+  }
+
   /** Lists the folder's files ending with the pattern (case-sensitive, no folders; "" lists all); a tap returns "_select_path". */
   @Test
   public void listsMatchingFilesAndReturnsTappedPath() throws Exception {
@@ -68,4 +76,21 @@
     // A folder that does not exist gives an empty list instead of a crash.
     assertEquals("[]", open("", new File(dir, "none"), selector).keySet().toString());
   }
+
+  /** The pattern is a plain suffix: not a substring or an extension, and it need not start with a dot. */
+  @Test
+  public void matchesPatternAsSuffixOnly() throws Exception {
+    File dir = folder("suffix", "my.txt", "notes.txt.bak", "txtfile", "atxt");
+    FileSelector[] selector = new FileSelector[1];
+    // notes.txt.bak holds ".txt" but does not end with it, so it is left out.
+    assertEquals("[my.txt]", open(".txt", dir, selector).keySet().toString());
+    // Without the dot, atxt ends with the pattern too, while txtfile only starts with it.
+    Map<String, android.view.View> rows = open("txt", dir, selector);
+    assertEquals("[atxt, my.txt]", rows.keySet().toString());
+    rows.get("atxt").performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(selector[0]).getResultCode());
+    assertEquals(new File(dir, "atxt").getPath(), shadowOf(selector[0]).getResultIntent().getStringExtra("_select_path"));
+    // A folder that exists but is empty gives an empty list, like a missing one.
+    assertEquals("[]", open("", folder("empty"), selector).keySet().toString());
+  }
 }
